SeparateLayout only works when it is inflated from XML. Creating it in code with just a Context leaves it with no segments and no list of selected segments, so the first setData call crashes and nothing is ever drawn. A caller that creates it with a default style attribute has no constructor to use at all. Every way of creating the view should give the same row of three segments with the same gaps, selection, backgrounds and click reporting. The two screens that inflate it today must behave exactly as they do now.

Today the only constructor that does real work is the one taking a Context and an AttributeSet. It stores the context, creates viewsBeanList, sets the "no" background on the layout, builds two LayoutParams objects and adds the three segment views. The Context-only constructor just calls super(context), and its comment says so: the segments and viewsBeanList exist only when the layout comes through the attribute constructor. There is no three-argument constructor taking a defStyleAttr.

This is a real gap and not a matter of style. setData starts with viewsBeanList.clear() and then calls setBackgroundResource on stepOneView, stepTwoView and stepThreeView. After the Context-only constructor all four fields are null. The call new SeparateLayout(context) followed by setData(true, false, true) therefore throws a NullPointerException on the first line of setData. getViewsBeanList returns null, and a caller that does viewsBeanList.addAll on it, as both appointment screens do, would fail too. The layout also has no children, so it shows only its own background, and it does not even have that, because the background is set only in the attribute constructor.

I want every constructor to produce the same view. The code suggests two ways to get there. One is to chain the constructors, so that the Context-only one calls this(context, null) and the attribute one calls this(context, attrs, 0). That is a common pattern, but it forces a defStyleAttr of 0 through LinearLayout's constructors, and theme-level style lookup can differ in subtle ways between those paths. The other way is to let each constructor call its own super and then run one shared private init method. That keeps each super call exactly as the framework intends, and the construction logic lives in one place. The two-argument path then does the same work it does today, which matters because both appointment screens depend on it through XML inflation. I take the shared-init approach.

Once the construction is in one method, the repeated code for three segments becomes a problem. The three step fields, the two LayoutParams objects and the three nearly identical if/else blocks in setData all encode the same rule: segment i shows the "yes" background and is selected when its flag is true. Writing that rule three times is what lets the segment fields and the list drift apart. I hold the segments in a View array sized by a private constant of three. init then builds them in a loop, passing i + 1 as the step index to getStepView so that clicks keep reporting 1, 2 and 3. The private step fields go away. Nothing outside the class can reach them.

The gaps have to come out the same. Today layoutParams1 has a right margin of 10 and is shared by the first two segments, and layoutParams2 has no margin and is used for the third. In the loop every segment gets its own LayoutParams with weight 1f and MATCH_PARENT in both directions. Its right margin is 10 when i is less than the count minus one and 0 otherwise, which gives 10, 10 and 0 as before. Giving each child its own params object is also a little cleaner than sharing one instance between two children. LinearLayout would otherwise hold the same mutable object for both.

setData keeps its public signature of three booleans, since both screens call it that way with the morning, noon and evening flags. Inside it, I put the three flags into a boolean array and walk the segments in index order. A segment whose flag is true is added to viewsBeanList and gets appoint_yes_bg. A segment whose flag is false gets appoint_no_bg. Each segment is then marked selected or not from its flag. The list is still cleared first and filled in order one, two, three, so the existing comment about setData(true, false, true) giving [stepOne, stepThree] remains accurate in meaning. The only change in ordering is that setSelected now runs right after each segment's background instead of after all three backgrounds. Neither call notifies anyone, so no caller can tell the difference.

The click logic in getStepView does not change. It still checks stepView.isSelected() and a non-null viewClickListener when the click happens, then calls ClearOtherView with the view, the layout and the step index. Because the listener is read at click time, setViewClickListener still works when called after construction, which is what both screens do.

Now the example again under the new lines. new SeparateLayout(context) runs init, so the layout has the "no" background, three weighted children and an empty list. setData(true, false, true) then leaves children 0 and 2 with appoint_yes_bg and selected, and child 1 with appoint_no_bg and not selected. getViewsBeanList returns a two-element list holding the first and third children. A click on the middle segment reports nothing. A click on the third segment calls ClearOtherView with step 3. Under the present lines the same sequence throws at viewsBeanList.clear().

For the XML path, take setData(false, true, false). The old code gives [stepTwoView], with only the second segment selected and showing the "yes" background. The new code gives a list holding the second child with the same selection and backgrounds. The children are added in the same order with the same margins and weights, so the rendered row is identical.

There are a few edge cases. getViewsBeanList still returns the live list, cleared and refilled by each setData, as its comment says. A caller holding a reference keeps seeing updates. That now also holds for instances built in code, where before the list was null. mContext is still assigned, now in init, for every constructor. The three-argument constructor is new API surface, but it is purely additive, and it is the standard signature the framework and subclasses expect. The class-level comment describing three equal segments stays true. The comment on the Context-only constructor becomes false and has to go, and the margin comment moves into the loop, reworded for the index test.

A test should build the view through each of the three constructors and check that each has three children, that the right margins read 10, 10 and 0, and that every weight is 1f. It should call setData with a few flag patterns, such as all false, all true and true/false/true. For each it should check the contents and order of getViewsBeanList and the selected state of each child. Finally it should fire clicks with a recording listener and confirm that only selected segments report, each with the right 1-based step and the layout itself as the second argument.

I considered a few other options and left them out. A varargs setData would not change what these callers need. Switching the 10-pixel gap to density-independent units would change the look on existing screens, which nothing here asks for. Adding saved-state handling goes beyond the problem, since the screens refill the layout from the booking data anyway.

@@ -20,37 +20,44 @@
 public class SeparateLayout extends LinearLayout {
 
     private Context mContext;
-    private View stepOneView,stepTwoView,stepThreeView;
+    private static final int STEP_COUNT = 3;
+
+    private View[] stepViews;
     private ViewClickListener viewClickListener;
     private List<View> viewsBeanList;
 
     public SeparateLayout(Context context) {
-        // Builds nothing: the segments and viewsBeanList exist only when the layout is created
-        // through the attribute constructor.
         super(context);
+        init(context);
     }
 
     public SeparateLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public SeparateLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Builds the segments and the selected list; every constructor calls this, so a layout
+     * created in code behaves the same as one inflated from XML.
+     */
+    private void init(Context context) {
         mContext = context;
         viewsBeanList = new ArrayList<>();
         this.setBackgroundResource(R.drawable.appoint_no_bg);
-        // The first two segments get a 10 px right gap and the last none, so gaps fall only
-        // between segments; weight 1 each splits the width in three.
-        final LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1f);
-        layoutParams1.setMargins(0,0,10, 0);
-        final LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1f);
-        layoutParams2.setMargins(0,0,0, 0);
-
-        stepOneView = getStepView(mContext,1);
-        stepTwoView = getStepView(mContext,2);
-        stepThreeView = getStepView(mContext,3);
-
-
-        this.addView(stepOneView,layoutParams1);
-        this.addView(stepTwoView,layoutParams1);
-        this.addView(stepThreeView,layoutParams2);
-
+        stepViews = new View[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            // Every segment but the last gets a 10 px right gap, so gaps fall only between
+            // segments; weight 1 each splits the width in three.
+            final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1f);
+            layoutParams.setMargins(0,0,i < STEP_COUNT - 1 ? 10 : 0, 0);
+            stepViews[i] = getStepView(mContext,i + 1);
+            this.addView(stepViews[i],layoutParams);
+        }
     }
 
     private View getStepView(Context mContext,final int stepIndex) {
@@ -87,28 +94,18 @@
     public void setData(boolean stepOne, boolean stepTwo, boolean stepThree) {
         // The list is filled in order one, two, three: setData(true, false, true) gives [stepOne,
         // stepThree], and the middle segment stays plain and does not report clicks.
+        final boolean[] steps = {stepOne, stepTwo, stepThree};
         viewsBeanList.clear();
-        if (stepOne){
-            viewsBeanList.add(stepOneView);
-            stepOneView.setBackgroundResource(R.drawable.appoint_yes_bg);
-        }else {
-            stepOneView.setBackgroundResource(R.drawable.appoint_no_bg);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            final View stepView = stepViews[i];
+            if (steps[i]){
+                viewsBeanList.add(stepView);
+                stepView.setBackgroundResource(R.drawable.appoint_yes_bg);
+            }else {
+                stepView.setBackgroundResource(R.drawable.appoint_no_bg);
+            }
+            stepView.setSelected(steps[i]);
         }
-        if (stepTwo){
-            viewsBeanList.add(stepTwoView);
-            stepTwoView.setBackgroundResource(R.drawable.appoint_yes_bg);
-        }else {
-            stepTwoView.setBackgroundResource(R.drawable.appoint_no_bg);
-        }
-        if (stepThree){
-            viewsBeanList.add(stepThreeView);
-            stepThreeView.setBackgroundResource(R.drawable.appoint_yes_bg);
-        }else {
-            stepThreeView.setBackgroundResource(R.drawable.appoint_no_bg);
-        }
-        stepOneView.setSelected(stepOne);
-        stepTwoView.setSelected(stepTwo);
-        stepThreeView.setSelected(stepThree);
     }
 
 
